When the contact form's first step has its view rebuilt, for example after a rotation, the files a user already attached are no longer shown, although the form still holds them. The user cannot see or cancel them, and the upload button is offered again even when three files are attached. Attached files should reappear with their cancel option, and the three-file limit should still apply.

A row for an attached file is created in just one situation: right after a pick is accepted in `onActivityResult`. That branch makes `uploadedFileContainer` visible, adds the file to the view model's `attachments`, builds an `UploadedFileView` with its cancel listener, and hides `uploadButton` once the list holds three. The list lives in the view model, which is meant to outlast a view, while the rows and both visibility changes belong to the view. In `onViewCreated` the upload button gets its click listener, but nothing there turns the files already in the list back into rows, so a rebuilt view and the model disagree.

Take two attached files and a rotation. At present the new view starts without rows while `attachments` still has size 2. If the user picks another file, the size becomes 3, one row appears and the upload button disappears, leaving two files that cannot be seen or cancelled. With three files it is worse: the button is back after the rotation, and since `attachments.add` is unconditional, another pick takes the list to 4. With the new lines, the first case shows two rows at once and the third pick adds a third. In the second case three rows appear and the button is already gone.

I want a restored row to be the same as a freshly picked one, so the display part of the pick branch moves into a private `showUploadedFile` method that both paths call. The alternative is to keep the container's rows in saved instance state, but that would make a second record of something the view model already knows, and the two could drift apart. Clearing `attachments` whenever a view is created would also restore agreement, but only by throwing away what the user chose.

Adding to the list stays in `onActivityResult`, before the call, because the limit check counts the file being shown. While restoring, the list is already complete, so with three files the check hides the button on the first pass and repeats harmlessly. Looping is safe because showing a file only reads the list. An empty list runs no iterations, so a first visit leaves the container and the button as they are. Rows cannot double up as long as each view comes with a newly inflated binding, which is how a fragment view is normally built. If the process dies and the view model goes with it, there is probably nothing left to restore, and this does not try to cover that.

The cancel listener removes `fileView.getFile()` from `attachments` and looks up the binding through the fragment, so it should work for restored rows too. A test should recreate the fragment with two and with three files attached, and check the row count and the upload button's visibility. It should also cancel a restored row and confirm that the file leaves the list, and check that an ordinary pick still adds exactly one row.

@@ -51,6 +51,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.io.File;
+import java.util.List;
 
 import listeners.UploadedFileCancelListener;
 
@@ -163,6 +164,12 @@
 
         getBinding().uploadButton.setOnClickListener(new ContactFormStep1ClickListener(this, 1));
 
+        // The attachments outlive the view, so a recreated view has to show the files again.
+        List<File> attachments = getViewModel().attachments;
+        for (File attachment : attachments) {
+            showUploadedFile(attachment);
+        }
+
         PageErrorView pageErrorView = getBinding().errorView;
         String string = getString(R.string.Errors_Form_LoadError_Close_COPY);
         a0.m(string, "getString(...)");
@@ -203,26 +210,30 @@
                 // attachment list is unchanged.
                 File fileFromUri = UriFileHelper.getFileFromUri(data, requireContext());
                 if (fileFromUri != null) {
-                    View uploadedFileContainer = getBinding().uploadedFileContainer;
-                    a0.m(uploadedFileContainer, "uploadedFileContainer");
-                    // The container becomes visible with the first accepted
-                    // file and is never hidden here.
-                    uploadedFileContainer.setVisibility(View.VISIBLE);
-                    // The file is added to the view model before the size check below, so the
-                    // check already counts it.
                     getViewModel().attachments.add(fileFromUri);
-                    UploadedFileView uploadedFileView = new UploadedFileView(requireContext(), fileFromUri);
-                    uploadedFileView.setOnCancelClickedListener(new UploadedFileCancelListener(12, this, uploadedFileView));
-                    getBinding().uploadedFileContainer.addView(uploadedFileView);
-                    // Three is the limit. Adding the third file, for example going from 2 to 3,
-                    // hides the upload button.
-                    if (getViewModel().attachments.size() >= 3) {
-                        View uploadButton = getBinding().uploadButton;
-                        a0.m(uploadButton, "uploadButton");
-                        uploadButton.setVisibility(View.GONE);
-                    }
+                    showUploadedFile(fileFromUri);
                 }
             }
         }
     }
+
+    /**
+     * Shows one attached file with its cancel listener. The file must already be in the view
+     * model's attachments, because the size check below counts it.
+     */
+    private void showUploadedFile(File file) {
+        View uploadedFileContainer = getBinding().uploadedFileContainer;
+        a0.m(uploadedFileContainer, "uploadedFileContainer");
+        // The container becomes visible with the first file and is never hidden here.
+        uploadedFileContainer.setVisibility(View.VISIBLE);
+        UploadedFileView uploadedFileView = new UploadedFileView(requireContext(), file);
+        uploadedFileView.setOnCancelClickedListener(new UploadedFileCancelListener(12, this, uploadedFileView));
+        getBinding().uploadedFileContainer.addView(uploadedFileView);
+        // Three is the limit. Once three files are attached, the upload button is hidden.
+        if (getViewModel().attachments.size() >= 3) {
+            View uploadButton = getBinding().uploadButton;
+            a0.m(uploadButton, "uploadButton");
+            uploadButton.setVisibility(View.GONE);
+        }
+    }
 }
